On the printer setting screen, picking or clearing a printer takes effect in memory at once, but leaving with the left button does not undo it. The app goes on with a printer the user never confirmed, while the stored setting still names the old one.

Leaving without saving should put back the printer that was in force when the screen was opened. This should hold for the left button and for the system Back action, and also if the screen is recreated, for example by rotation, before the user leaves. Confirmed choices must keep working as they do now.

The left button's listener does nothing but call `parentFragmentManager.popBackStack()`. The comment above it states the gap: leaving this way does not write `TSysSetting`, yet the `CVB` values already changed by selecting or clearing are not restored. So `CVB.tVB_PrinterModel` and `CVB.tVB_PrinterAddress` keep the abandoned choice. Nothing in `onViewCreated` treats the system Back action specially either, since it only calls `C_SETxInit()`, so that way out has the same flaw.

Take a screen opened with model "P80A" and address "BT-01". The user taps a row for "P58B" at "BT-02" and then presses the left button. Today `CVB` is left holding "P58B" and "BT-02", although nothing was saved. With the change, both fields return to "P80A" and "BT-01" before the pop. If no printer was set on opening and both values were null, a pick followed by Back gives null and null again, not the picked pair. Clearing and then leaving works the same way: the blanks are replaced by what was there before.

One alternative is to hold the pick in the fragment and write to `CVB` only on confirmation. That is tidier on paper, but the list adapter probably reads `CVB` to decide which row carries the checkmark, so it would have to change as well. Remembering the opening values and putting them back keeps the change inside this fragment and leaves the select, clear and save paths as they are.

The moment of capture matters. `C19Regis_Selling_Point` creates this fragment in a `val`, so one instance may well be opened more than once, and values read at construction could be stale. I read them in `onCreate`, which runs each time the fragment is added afresh. A second visit therefore starts from whatever the first one left, including a printer that was confirmed in between.

Recreation is the awkward case. After a rotation `CVB` may already hold an unconfirmed pick, and capturing again would turn "P58B" into the value to restore. So `onSaveInstanceState` stores the two remembered strings, and `onCreate` reads `CVB` only when `savedInstanceState` is null, otherwise taking them from the bundle. A null string survives that round trip as null, so the case with no printer set needs no special treatment.

For system Back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It restores the values, disables itself and hands the event to the dispatcher again, so whatever normally handles Back still decides what happens next. The class comes from the androidx activity library, which the fragment library builds on, so it should already be on the classpath. If the hosting activity overrides its own Back handling without reaching the dispatcher, this callback would not run; that still has to be checked.

I also consider doing the restore once in `onDestroyView`, which would cover both exits. It is less safe: that method also runs on rotation, it would need to know whether the user had confirmed, and it may run after the previous screen has already rebuilt its view from `CVB`. Restoring before the pop avoids all three problems. The confirm button probably just saves and pops, and since it never calls the restore function, a confirmed printer stays in `CVB`.

Tests should pin down a pick followed by the left button, a pick followed by system Back, and a clear followed by either, each expecting the opening values in both fields. One more should pick, recreate the activity and then leave, since that is where a naive capture fails. A pick that is confirmed must keep the new pair, and reopening and leaving afterwards must restore that confirmed pair, not the one from the first visit. The existing check in `LoginJobsTest` that the current fragment is a `C27SettingPrinterList` is unaffected, because the class name and its no-argument construction stay the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,28 @@
 import java.util.ArrayList
 
 class C27SettingPrinterList : Fragment() {
+    // Printer in force when the screen was opened, put back when leaving without saving.
+    private var tC27_OldModel: String? = null
+    private var tC27_OldAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            tC27_OldModel = CVB.tVB_PrinterModel
+            tC27_OldAddress = CVB.tVB_PrinterAddress
+        } else {
+            // After a recreation CVB may already hold a choice that was never saved
+            tC27_OldModel = savedInstanceState.getString("tC27_OldModel")
+            tC27_OldAddress = savedInstanceState.getString("tC27_OldAddress")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tC27_OldModel", tC27_OldModel)
+        outState.putString("tC27_OldAddress", tC27_OldAddress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +60,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         C_SETxInit()
+
+        // System Back discards the unsaved choice, then continues with the normal handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                C_SETxRestorePrinter()
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Puts the printer that was in force when the screen was opened back into CVB.
+     */
+    private fun C_SETxRestorePrinter(){
+        CVB.tVB_PrinterModel = tC27_OldModel
+        CVB.tVB_PrinterAddress = tC27_OldAddress
     }
 
     /**
@@ -64,8 +104,9 @@
         //Icon Left
         requireView().findViewById<View>(R.id.w27header).findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
         // Leaves without writing TSysSetting. CVB values already changed by selecting or clearing
-        // are not restored here.
+        // are restored first, so the previous screen sees the printer that is really set.
         requireView().findViewById<View>(R.id.w27header).findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener {
+            C_SETxRestorePrinter()
 
             parentFragmentManager.popBackStack()
         }
